The editor tests cover dragging and tapping the clock and the message slider, but not the battery view. The comment on the saved-position test says a drag drops bottom alignment, yet nothing checks that; only centring is checked. Nothing shows that a tap on the battery view opens its panel, that a dragged battery position survives reopening the editor, or that a reset bottom alignment is still used after reopening. I want these battery placement paths covered the way the clock's are, so a regression in bottom alignment or saved battery margins fails a test.

The clock has a full round trip in dragMovesDateTimeTapOpensPanel. A drag just past the touch slop saves dt_y and opens no panel. A reopened editor uses the saved values as leftMargin and topMargin, and a tap opens a DateTimeDialog. The slider gets a tap-opens-panel check in messagePanelEditsTheSlider. The battery view only appears in batteryPanelShowsSizesAndResets and sizesStopAtTheirLimits. Both reach it through the panel opened with dialog(a, 60323), never through touch.

The doc comment on savedPositionsAndCentring says "a drag drops centring and bottom alignment". The body only checks centring: after drag(dt, 50) it asserts dt_v is gone. The only item that ever gets ALIGN_PARENT_BOTTOM in these tests is the battery view, through reset_position, and it is never dragged. So half of that comment's claim has no check.

I want one new test that treats the battery view the way the clock test treats dt. It turns show_battery on before open() so the view exists from the start, as sizesStopAtTheirLimits already does. It asserts that the view with no saved position carries ALIGN_PARENT_BOTTOM. It records getLeft() and getTop() and drags the view up by 40. Then it checks that no dialog opened, that battery_y equals top - 40, and that the bottom rule is now 0. Next it reopens the editor and checks that the battery view's margins are left and top - 40 and that the bottom rule stays off. Last, drag(battery, 0) must produce a BatteryDialog.

I drag upward because the view sits at the parent's bottom, and a downward move might be clamped at the edge. Then the saved y would not equal top + dy. Forty pixels is well past any scaled touch slop, so it counts as a drag. This probably assumes the editor compares the slop against the absolute distance, which is what a move handler normally does. As an example, with the battery top at 560 the drag should store battery_y 520 and the reopened layout params should have topMargin 520. Today none of these values are checked.

The reopened-editor check is a leftMargin/topMargin pair, the same pattern dragMovesDateTimeTapOpensPanel writes out once. I add a small assertMargins(left, top, view) helper next to lp and use it in both tests. The clock test keeps exactly the same two comparisons, left and top + slop, so no check is weakened. It just reads as one line.

batteryPanelShowsSizesAndResets ends by pressing reset_position and checking that the live view is bottom-aligned. It does not check that the reset survives a new editor. The reset removes battery_x and battery_y and show_battery is still true, so a freshly opened editor should also put ALIGN_PARENT_BOTTOM on its battery view. One extra assertion on open().getBatteryView() pins that down. It also backs up the new test's starting assumption from the other direction.

Once the new test checks bottom alignment, the comment on savedPositionsAndCentring should describe only what that test checks. I trim it to "a drag drops centring", since the new test's own doc comment now covers bottom alignment. No other comment becomes false. The file header still holds: helpers send events at x 5 and every test starts with the help read.

Edge cases: last() must be null before the tap. ShadowDialog state is reset between tests and the new test opens no panel before the drag, so assertNull(last()) means what it says. getBatteryView() is probably non-null right after open() when show_battery is set, since sizesStopAtTheirLimits opens the battery panel in that state and works with the shown view. No production code changes. Only test cases are added or sharpened, and every existing assertion stays.

@@ -92,6 +92,12 @@
 
 	static LayoutParams lp(View v) {
 		return (LayoutParams) v.getLayoutParams();
+	}
+
+	/** Checks that the view is placed by saved margins, as a reopened editor does after a drag. */
+	static void assertMargins(int left, int top, View v) {
+		assertEquals(left, lp(v).leftMargin);
+		assertEquals(top, lp(v).topMargin);
 	}
 
 	static void assertSp(float sp, TextView v) {
@@ -143,8 +149,7 @@
 		assertEquals(top + slop, ui.getInt("dt_y", 0));
 		// A reopened editor places the clock using the saved values as margins.
 		dt = open().findViewById(R.id.dt);
-		assertEquals(left, lp(dt).leftMargin);
-		assertEquals(top + slop, lp(dt).topMargin);
+		assertMargins(left, top + slop, dt);
 		drag(dt, 0);
 		assertTrue(last() instanceof DateTimeDialog);
 	}
@@ -208,6 +213,30 @@
 		d.findViewById(R.id.reset_position).performClick();
 		assertFalse(ui.contains("battery_x") || ui.contains("battery_y"));
 		assertEquals(TRUE, lp(battery).getRule(ALIGN_PARENT_BOTTOM));
+		// A reopened editor keeps the reset: the view is still aligned to the bottom.
+		assertEquals(TRUE, lp(open().getBatteryView()).getRule(ALIGN_PARENT_BOTTOM));
+	}
+
+	/** The battery view moves like the clock: a drag leaves the bottom and a tap opens its panel. */
+	@Test
+	public void batteryDragLeavesBottomTapOpensPanel() {
+		ui.edit().putBoolean("show_battery", true).commit();
+		EditorActivity a = open();
+		View battery = a.getBatteryView();
+		// Without a saved position the view starts aligned to the parent's bottom.
+		assertEquals(TRUE, lp(battery).getRule(ALIGN_PARENT_BOTTOM));
+		int left = battery.getLeft(), top = battery.getTop();
+		// Moving it up 40 saves the new y, opens no panel and drops the bottom alignment.
+		drag(battery, -40);
+		assertNull(last());
+		assertEquals(top - 40, ui.getInt("battery_y", 0));
+		assertEquals(0, lp(battery).getRule(ALIGN_PARENT_BOTTOM));
+		// A reopened editor places it by the saved margins, still without bottom alignment.
+		battery = open().getBatteryView();
+		assertMargins(left, top - 40, battery);
+		assertEquals(0, lp(battery).getRule(ALIGN_PARENT_BOTTOM));
+		drag(battery, 0);
+		assertTrue(last() instanceof BatteryDialog);
 	}
 
 	@Test
@@ -248,7 +277,7 @@
 		assertSize(8, "slider_size");
 	}
 
-	/** Saved positions win over centring; a drag drops centring and bottom alignment. */
+	/** Saved positions win over centring; a drag drops centring. */
 	@Test
 	public void savedPositionsAndCentring() {
 		// Saved x and y are used as margins even when dt_v is set, and no centre rule is applied.
